On the channel message search screen, clearing the search box in a channel with no messages does not bring back the empty view once an earlier search has left rows on screen. An outdated reply can also show it wrongly. It should reflect the current unfiltered search only, with nothing left to page through.

In onMessages, the empty view is shown only when the key is empty, the batch is empty and mData is already empty. The third condition is the problem. It asks what an earlier reply left behind, while an empty first page for the current unfiltered search is enough to say the channel has nothing. Once a keyed search has put anything into mData, probably even just the closing row for a short batch, the condition can no longer hold. The same block also runs before the check that drops replies to an outdated query, so a late unfiltered reply can bring up the empty view while the user is already searching for something else.

Take a reply with no messages, page 0 and key "" while mData holds three rows from a search for "ab" and the box has just been cleared. Today mData.size() == 0 is false, so execution passes the block and reaches the line that sets the empty view to GONE. With the new condition the rows are cleared, the adapter is notified and the view becomes VISIBLE. Now take the same reply arriving while the box holds "ab" and mData is empty. Today the view turns VISIBLE; afterwards the outdated-reply check returns first and the view stays as it was.

I move the decision below that check and replace the list-size test with page == 0. Only dropping the size test would let an empty later page wipe a populated list, so the page test is needed. Clearing mData without notifying the adapter would leave old rows drawn. I also turn load-more off in this branch: there is no next page, and an empty page 1 would now go on to the normal handling and hide the empty view. A new search has to turn it on again, which the search callback should already do, but that is worth confirming.

A keyed search without hits still does not show the empty view, because the key must be empty. A null key still counts as unfiltered. Tests should pin down the return to the empty view after a keyed search, the ignored outdated reply, and an empty later page leaving existing messages in place.

@@ -234,12 +234,6 @@
     @Override
     public void onMessages(ArrayList<Message> messages, int page, String key) {
         searchBar.showProgressBar(false);
-        // The empty view appears only when the unfiltered search finds nothing and nothing is on
-        // screen yet. A keyed search with no hits leaves the list empty without it.
-        if (StringUtils.isEmpty(key) && messages.size() == 0 && mData.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
 
         // Drops replies to an outdated query, such as a page for "ab" arriving after the box holds
         // "abc", but still stops the load-more spinner for pages after the first. A null key skips
@@ -248,6 +242,16 @@
             if (page != 0) {
                 refresh.finishLoadMore();
             }
+            return;
+        }
+        // The empty view appears only when the first page of the unfiltered search finds nothing.
+        // A keyed search with no hits does not show it. Rows left by an earlier search are cleared,
+        // and load-more is turned off because there is no next page.
+        if (page == 0 && StringUtils.isEmpty(key) && messages.size() == 0) {
+            mData.clear();
+            mAdapter.notifyDataSetChanged(key);
+            refresh.setEnableLoadMore(false);
+            emptyView.setVisibility(View.VISIBLE);
             return;
         }
         emptyView.setVisibility(View.GONE);
